An article's praise and favorite state are plain 0/1 integers, and praiseNum is a separate count. Every screen that lets the user praise an article has to set the flag and bump the count itself, with nothing tying the two together. Praising twice counts twice, and undoing a praise can push the count below zero. The article should offer a boolean view of both flags and a way to change the praise state that keeps the count consistent, changing nothing when the state is already as requested. The JSON and Parcel formats must stay as they are.

The class carries three interaction fields from the server: praiseNum, an int count, and isPraise and isFavorite, two ints that work as booleans. Gson fills them from "praisenum", "ispraise" and the misspelled "isfavonte". The Parcel constructor and writeToParcel copy them as the last three ints. The class does nothing else with them. It exposes the raw fields and leaves their meaning to whoever touches them.

From what I know of the program, the detail screen praises an article by setting newsDetail.isPraise = 1 and then doing newsDetail.praiseNum += 1. It sets the favorite flag with newsDetail.isFavorite = isFavorite ? 1 : 0. The praise path is the weak one. The flag and the count are two separate writes with no check between them. Suppose an article arrives with praiseNum 5 and isPraise 0. The first praise gives isPraise 1 and praiseNum 6. If the same code runs again, for example from a repeated tap or a retried request callback, the result is isPraise 1 and praiseNum 7. The article is praised once but counted twice. An un-praise written the same way would give praiseNum -1 on an article whose count came down as 0.

The state transition belongs on the model, because the model owns both values. I want a boolean read for each flag, a setter for favorite, and a setter for praise. The praise setter moves the count only when the flag actually changes, and it never lets the count drop below zero. With the same input, 5 and 0, the first call to praise gives 6 and 1 and reports a change. A second call sees the article is already praised and returns without touching anything, so the count stays 6. Un-praising an article with flag 1 and count 0, which can happen if the server's numbers are stale, clears the flag and leaves the count at 0.

Returning a boolean from the praise setter lets a caller know whether the state really changed. It can skip redrawing the counter or sending a second request. The favorite setter has no count to keep in step, so it returns nothing. It just gives the same one-liner the detail screen already writes, in one place.

I keep the fields public, with their names and types unchanged. Gson binds by field, the Parcel code reads and writes them by position, and the detail screen assigns them directly. Renaming them or making them private would break the detail screen. The new methods sit beside the fields and don't replace them, so existing callers keep compiling and behave exactly as they do today. Moving the detail screen onto the new methods is a separate step.

I considered turning isPraise and isFavorite into boolean fields. That would change the Gson binding: a JSON number 1 does not bind to a Java boolean without a custom adapter. It would also change the Parcel layout, where an int would have to become some other encoding. Both are formats that the server and possibly saved state rely on, so the ints stay and only the view on them is boolean.

For the values I add two constants to the class, FLAG_ON = 1 and FLAG_OFF = 0, and use them in the getters and setters instead of bare literals. The methods always write exactly 1 or 0, which matches what the detail screen writes now. Gson skips static fields by default, so the constants don't become JSON properties. The Parcel methods don't mention them, so the parcel layout stays at seventeen values in the same order.

Reading a flag needs one decision: what to do with a value other than 0 or 1, if the server ever sends one. I treat anything non-zero as set, so the read is isPraise != FLAG_OFF and not == FLAG_ON. A stray 2 then counts as praised, and praising it again does nothing instead of bumping the count. Un-praising it writes a clean 0. The fields gain short doc comments that state the 0/1 meaning and point at the helpers. The class header gets one sentence saying these helpers exist and that they leave the wire formats alone.

Edge cases follow from the code. A freshly constructed article has all three at 0, so it reads as not praised and not favorited. Calling the praise setter with false on it returns false and leaves the count at 0. Calling it with true gives 1 and 1. An article rebuilt from a Parcel reads back whatever ints were written, so the helpers behave the same on it as on the original.

A test should pin these cases down. Praise from 0/5 gives 1/6 and returns true. A second praise leaves 1/6 and returns false. Un-praise from 1/6 gives 0/5. Un-praise from 1/0 gives 0/0. A flag of 2 reads as praised, and un-praising it gives 0. The favorite setter writes exactly 1 or 0. A parcel round trip of an article praised through the helper should still yield the same praiseNum, isPraise and isFavorite.

@@ -3,7 +3,9 @@
  * from JSON by parse or parseList and passed between components as a Parcelable. The Parcel
  * constructor reads the seventeen fields in the same order writeToParcel writes them. goodList and
  * relateList go through writeTypedList and createTypedArrayList, so a null list comes back as
- * null. Related articles are rebuilt with this class's own CREATOR.
+ * null. Related articles are rebuilt with this class's own CREATOR. Praise and favorite state stay
+ * 0/1 ints in JSON and in the Parcel; isPraised, setPraised, isFavorited and setFavorited give a
+ * boolean view of them, and setPraised keeps praiseNum in step with the praise flag.
  */
 package app.model;
 
@@ -16,6 +18,12 @@
 
 public class NewsArticle implements Parcelable {
 
+    /** Value of isPraise and isFavorite when the flag is set. */
+    public static final int FLAG_ON = 1;
+
+    /** Value of isPraise and isFavorite when the flag is clear. */
+    public static final int FLAG_OFF = 0;
+
     @SerializedName("id")
     public String id;
 
@@ -65,12 +73,23 @@
     @SerializedName("relatelist")
     public List<NewsArticle> relateList;
 
+    /**
+     * Number of praises. setPraised moves it by one when the praise flag changes and never takes
+     * it below zero.
+     */
     @SerializedName("praisenum")
     public int praiseNum;
 
+    /**
+     * FLAG_ON if the current user has praised the article, FLAG_OFF if not. Read it through
+     * isPraised and change it through setPraised so that praiseNum stays consistent.
+     */
     @SerializedName("ispraise")
     public int isPraise;
 
+    /**
+     * FLAG_ON if the current user has favorited the article, FLAG_OFF if not.
+     */
     @SerializedName("isfavonte")
     public int isFavorite;
 
@@ -108,6 +127,46 @@
         return className;
     }
 
+    /**
+     * Returns true if the current user has praised this article. Any non-zero isPraise counts as
+     * praised.
+     */
+    public boolean isPraised() {
+        return isPraise != FLAG_OFF;
+    }
+
+    /**
+     * Sets the praise flag and keeps praiseNum in step with it: the count goes up by one when the
+     * flag turns on and down by one, never below zero, when it turns off. Setting the state the
+     * article already has changes nothing.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        isPraise = praised ? FLAG_ON : FLAG_OFF;
+        if (praised) {
+            praiseNum += 1;
+        } else if (praiseNum > 0) {
+            praiseNum -= 1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the current user has favorited this article. Any non-zero isFavorite counts
+     * as favorited.
+     */
+    public boolean isFavorited() {
+        return isFavorite != FLAG_OFF;
+    }
+
+    public void setFavorited(boolean favorited) {
+        isFavorite = favorited ? FLAG_ON : FLAG_OFF;
+    }
+
     @Override
     public int describeContents() {
         return 0;
